The barcode caption has a "stretching" alignment, and it is the default for new barcodes. Today it looks like centered text. The caption sits in the middle of the control at its natural width and leaves empty margins on both sides.

The wanted behaviour matches printed barcodes: the human-readable line spans the bar area, with the first character on the left edge and the last on the right, evenly spaced. If the caption is already wider than the control, or has only one character, it should stay centered as it is now. Left, center and right alignment must not change.

There are four caption alignments: TEXT_LEFT, TEXT_RIGHT, TEXT_CENTER and TEXT_STRETCHING. The last is the default value of TEXT_STATE. setPaintTypeByTextState and countTextX handle them. For TEXT_STRETCHING, setPaintTypeByTextState gives the paint CENTER alignment and keeps its current letter spacing. countTextX then sets textX to the middle of contentRect, just as for TEXT_CENTER. drawTextButtom and drawTextTop draw the whole caption with one canvas.drawText call at textX. So "stretching" differs from "center" only in letter spacing: center forces 0.05, stretching keeps WORD_SPACE. Nothing spreads the caption over the control width. That is a gap: the name promises a full-width caption, and it is what users get by default.

An example with the EAN-13 content "5901234123457" (thirteen digits). Say each digit measures 20 at the current size, so the caption is about 260 wide, and the control is 400 wide. Today the line runs from left + 70 to right − 70 and sits centered under the bars. Under the new behaviour the 140 of spare room is split into twelve equal gaps of about 11.67. The first digit is centered at left + 10 and the last at right − 10, so the caption touches both edges of contentRect like a printed human-readable line.

One obvious alternative is to reach the full width through the paint's letter spacing. I would solve for the em-relative letterSpacing that makes measureText equal contentRect.width() and draw the string in one call. That is fragile. Android applies letter spacing as a fraction of the text size and spreads half of it on each side of every glyph, so the outermost glyphs would not touch the edges. The result would also need iterating or an approximation. It would also overwrite the paint spacing that addWordSpace and lessWordSpace manage, and that gets saved as WORD_SPACE. I do not want drawing to touch stored state.

Placing each code point myself is simpler and exact. I split the caption into code points, measure each with textPaint as it is configured, and add up the widths. The leftover room, contentRect.width() minus the total, is divided by the count minus one. Walking left to right, each glyph gets a center at the running x plus half its width. The CENTER alignment that TEXT_STRETCHING already sets then draws each glyph around that point. Because every measured width includes the paint's current letter spacing, the first glyph starts exactly at contentRect.left and the last ends at contentRect.right.

The work splits across a few places. countTextX keeps computing textX for every state. It now also clears a per-draw array of glyph centers, and in the TEXT_STRETCHING case it fills that array through a new helper, countStretchX. The helper stores the code point strings in a parallel array so drawing does not split the text again. drawTextButtom and drawTextTop keep their baselines, contentRect.bottom − fontMetrics.bottom and contentRect.top + textHeight − fontMetrics.bottom. Both pass the baseline to one shared drawCaption. That method draws glyph by glyph when centers exist and otherwise makes the same single drawText call at textX as today. Sharing the drawing keeps the top and bottom positions from drifting apart.

Several cases must fall back to today's centered drawing. A caption of fewer than two code points has no gaps to share, and dividing by count − 1 would be a division by zero. A caption wider than contentRect gives a negative gap. Spreading it would make glyphs overlap, so it is better to keep the centered overflow users see today. A null text also falls back, and countStretchX leaves the array null. drawContent already calls countTextX only when bitmap is non-null and the position is not NO_TEXT, so the NO_TEXT path is unchanged.

I split by code points rather than chars so that a surrogate pair is never drawn as two halves. I use text.codePointCount and text.offsetByCodePoints from the standard library. Barcode content is almost always ASCII, but the caption comes from free text in changContent, so the care costs nothing.

One visible side effect is kerning. Drawing glyph by glyph drops any kerning between neighbours. For digits in a barcode font that is negligible, and the even gaps matter more.

The word spacing controls interact with this. addWordSpace and lessWordSpace still change the paint's letter spacing and invalidate. In stretching mode, wider spacing only makes each measured width larger and the gap smaller, so a caption that fits still spans exactly the control width. The spacing buttons then have no visible effect on a fitting stretched caption. They still matter when the caption overflows and falls back to centered drawing, and in the other three alignments. I think that is the right meaning of "stretch", and the saved WORD_SPACE value is untouched. The test that expects 0.02f after editing still holds, because nothing in that path changes.

Nothing in save, the restoring constructor or the stored JSON changes. TEXT_STATE keeps its values 3 to 6, and RtQcFm still switches on getTEXT_STATE as before. The editor tests compare TEXT_STATE values and saved fields rather than pixels, so they are unaffected. The new arrays are transient drawing state and are recomputed on every drawContent call, so a change of text, size, alignment or proportion takes effect on the next invalidate with no extra bookkeeping. Allocating two small arrays per draw of one label control is cheap enough that caching keyed on text, width and size is not worth the added invalidation logic.

A second example checks the fallback. Take the same thirteen digits at 20 each in a control only 200 wide. The gap is (200 − 260) / 12 = −5, so the helper returns without filling the array. drawCaption then draws the string centered at textX, exactly as today. A one-character caption such as "7" likewise stays centered at the middle of contentRect.

Comments that the change makes false need mending. countTextX's note says the stretching case simply uses the middle of contentRect. The TEXT_STATE constants' note says they are read by setPaintTypeByTextState and countTextX. The file header describes countTextX as placing the caption horizontally by TEXT_STATE. I update each of these to describe the per-glyph placement. The note on setPaintTypeByTextState stays true, since stretching still keeps the paint's spacing and gets CENTER alignment.

A test should pin down the glyph centers, not pixels. For a caption with known per-glyph widths and a known contentRect, the first center should be contentRect.left plus half the first width, the last should be contentRect.right minus half the last width, and neighbouring gaps should be equal. Separate cases should check that one character, and a caption wider than the control, leave the centers unset and fall back to drawing at textX. Another should check that the left, center and right alignments never produce centers.

@@ -4,8 +4,9 @@
  * check digits before encoding. It then sizes MIN_W and MIN_H from the bitmap plus textHeight, and
  * setTextSize keeps textHeight in step with the shared textPaint. drawContent splits the control
  * height between bars and caption by DRAW_TEXT_POSITION, and countTextX places the caption
- * horizontally by TEXT_STATE. save writes the same values that the restoring constructor reads
- * back.
+ * horizontally by TEXT_STATE; for TEXT_STRETCHING it also spreads the caption glyph by glyph over
+ * the control width when it fits. save writes the same values that the restoring constructor
+ * reads back.
  */
 package com.calviren.app.control;
 
@@ -46,7 +47,8 @@
     public static final int NO_TEXT = 3;
 
     /**
-     * Values for TEXT_STATE, read by setPaintTypeByTextState and countTextX.
+     * Values for TEXT_STATE, read by setPaintTypeByTextState and countTextX. TEXT_STRETCHING
+     * spreads the caption from the left edge to the right edge of contentRect when it fits.
      */
     public static final int TEXT_LEFT = 3;
     public static final int TEXT_RIGHT = 4;
@@ -77,6 +79,16 @@
      * matching the paint's text alignment.
      */
     private float textX;
+    /**
+     * Caption glyph centers for TEXT_STRETCHING, filled by countStretchX on every draw. Null when
+     * the caption is drawn as one run at textX, either because another state is active or because
+     * the caption cannot be spread over contentRect.
+     */
+    private float[] stretchX;
+    /**
+     * The caption split into code points, matching stretchX entry for entry.
+     */
+    private String[] stretchChars;
 
     private TextPaint textPaint = null;
     private Paint.FontMetrics fontMetrics;
@@ -275,7 +287,10 @@
     private void countTextX() {
         // Must agree with the paint alignment: LEFT draws rightward from textX, RIGHT ends at
         // textX, and CENTER centers on it. The stretching and default cases therefore use the
-        // middle of contentRect.
+        // middle of contentRect. Stretching also tries to place every glyph across the width;
+        // when that is not possible, stretchX stays null and the caption is centered at textX.
+        stretchX = null;
+        stretchChars = null;
         switch (TEXT_STATE) {
             case TEXT_LEFT:
                 textX = contentRect.left;
@@ -288,10 +303,52 @@
                 break;
             case TEXT_STRETCHING:
                 textX = (contentRect.right + contentRect.left) / 2;
+                countStretchX();
                 break;
             default:
                 textX = (contentRect.right + contentRect.left) / 2;
         }
+    }
+
+    /**
+     * 计算拉伸文字每个字符的X
+     */
+    private void countStretchX() {
+        // Splits the caption into code points and measures each with textPaint as configured, so
+        // the current letter spacing is part of every width. The room left over in contentRect is
+        // shared out as equal gaps between neighbours, which puts the first glyph on the left edge
+        // and the last on the right edge. With fewer than two code points, or a caption already
+        // wider than contentRect, stretchX stays null and the caption is drawn centered at textX.
+        if (text == null) {
+            return;
+        }
+        int count = text.codePointCount(0, text.length());
+        if (count < 2) {
+            return;
+        }
+        String[] chars = new String[count];
+        float[] widths = new float[count];
+        float total = 0;
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            int next = text.offsetByCodePoints(index, 1);
+            chars[i] = text.substring(index, next);
+            widths[i] = textPaint.measureText(chars[i]);
+            total += widths[i];
+            index = next;
+        }
+        float gap = (contentRect.width() - total) / (count - 1);
+        if (gap < 0) {
+            return;
+        }
+        float[] xs = new float[count];
+        float left = contentRect.left;
+        for (int i = 0; i < count; i++) {
+            xs[i] = left + widths[i] / 2;
+            left += widths[i] + gap;
+        }
+        stretchChars = chars;
+        stretchX = xs;
     }
 
     /**
@@ -431,13 +488,26 @@
     private void drawTextButtom(Canvas canvas) {
         // The baseline sits fontMetrics.bottom above the content bottom, so descenders end at the
         // control's lower edge.
-        canvas.drawText(text, textX, contentRect.bottom - fontMetrics.bottom, textPaint);
+        drawCaption(canvas, contentRect.bottom - fontMetrics.bottom);
     }
 
     private void drawTextTop(Canvas canvas) {
         // The baseline sits one caption line below the top, raised by fontMetrics.bottom, so the
         // caption fills the strip above the bars.
-        canvas.drawText(text, textX, contentRect.top + textHeight - fontMetrics.bottom, textPaint);
+        drawCaption(canvas, contentRect.top + textHeight - fontMetrics.bottom);
+    }
+
+    private void drawCaption(Canvas canvas, float baseline) {
+        // A stretched caption is drawn glyph by glyph at the centers from countStretchX, relying on
+        // the CENTER alignment that TEXT_STRETCHING sets; every other case draws the whole caption
+        // at textX.
+        if (stretchX != null) {
+            for (int i = 0; i < stretchX.length; i++) {
+                canvas.drawText(stretchChars[i], stretchX[i], baseline, textPaint);
+            }
+        } else {
+            canvas.drawText(text, textX, baseline, textPaint);
+        }
     }
 
     @Override
